The medium quest widget lets users pick a background color, but the text always keeps the layout's built-in colors. If someone picks a light background, the title, counters and labels can become hard or impossible to read. Users should also be able to pick a text color for the widget, optionally a separate color for the four counters, and a warning color for the overdue counter that applies only while something is actually overdue. Any color that is not set should leave the current look exactly as it is. The settings side stores these values under the keys `widget_text_color`, `widget_num_color` and `widget_overdue_color` in `taq_auth`.

Right now `updateWidget` reads the four counters from the `taq_auth` preferences and writes them into the views. It attaches the tap intent and applies the background color, but only when `widget_bg_color` is present. It then sets three font sizes from the `_md` keys. Nothing touches text color, so the title, the four numbers and the four labels always render in whatever colors the `taq_widget` layout declares. That is a real gap next to the background option. The colors were chosen for the layout's own background, and once a user stores a different `widget_bg_color` there is no way to bring the text along with it.

I want three optional colors, all read from the same `taq_auth` preferences the method already opens. `widget_text_color` is the general text color, for the title and the four labels. `widget_num_color` is a color for the four counters, and if it is absent the counters fall back to `widget_text_color`. `widget_overdue_color` is used for the overdue counter only, and only while `overdue` is greater than zero. That last one fits what this widget is for: the overdue number is the one that should catch the eye when it matters, and it should not stay alarming at 0.

I follow the existing background block's pattern: check with `prefs.contains`, then read with `prefs.getInt(key, 0)`. That keeps the "without a stored value the layout's own look is kept" rule that already applies to the background. I don't want a default color constant here. Any fixed default would overwrite the layout's colors for everyone who never opened the option, and the task requires the current look to stay for them. The colors are stored as full ARGB ints like the background color, so the settings side keeps full control, including alpha.

I considered choosing black or white text automatically from the brightness of `widget_bg_color`. The code does suggest it, because the background is the only color it knows about. But it would change the text of every user who already stored a background color. It would also silently override any accent colors the layout uses for the numbers. An explicit option is predictable, and the settings side can still suggest a contrasting value when the user picks a background.

Setting a color on nine text views one by one would repeat the wall of `setTextViewTextSize` calls below. So I add a small private static helper, `setTextColors`. It takes the `RemoteViews`, a color and a varargs list of view ids, and calls `views.setTextColor` on each. It is private, so nothing outside depends on it. I leave the existing font-size calls alone, because rewriting them is not part of this feature.

Order matters inside the method. The general text color goes first, on title and labels. The counter color comes next, on all four numbers, using `widget_num_color` when present and `widget_text_color` otherwise. The overdue highlight comes last, so it wins over the counter color for `widget_overdue` when `overdue > 0`. When `overdue` is 0 and a counter or text color is stored, the counter block has already given `widget_overdue` that color, so the highlight cannot linger in that case. When no counter or text color is stored at all, I rely on what the method's comment states: the view set is built whole and sent as a full update that replaces the previous content. A test should confirm the overdue number goes back to the layout color after the count drops to 0.

Here is a concrete case. Say `widget_text_color` is 0xFFFFFFFF, `widget_num_color` is absent, `widget_overdue_color` is 0xFFE53935, and `status_overdue` is 3. Today every text view keeps its layout color no matter what is stored. With the change, the title, the four labels and the today, dateless and party numbers become white, and the overdue "3" becomes the red 0xFFE53935. With the same preferences and `status_overdue` at 0, the overdue "0" is white like the other counters. In a second case nothing color-related is stored except `widget_bg_color`. Then none of the three new blocks runs, and the widget looks exactly as it does today.

Values stored under the wrong type would make `getInt` throw. That is already true for `widget_bg_color`, and the settings side writes ints, so I add no special handling. A stored color with alpha 0 makes text invisible, but that is what was asked for, just as with the background. Font sizes, counters, the click intent and the final `updateAppWidget` call stay as they are. `refreshAll` and `onUpdate` still route through `updateWidget`, so both pick up the colors with no change to callers. `MainActivity` keeps calling `refreshAll(this)` after storing values, which is also how new colors become visible.

The header comment lists what the widget offers, "an optional background color and three font sizes". That becomes incomplete, so I extend it to mention the optional text colors. The javadoc of `updateWidget` only covers missing counters and the full update, so I add that unset colors leave the layout's colors in place. The `taq_widget` layout and the other widget sizes are untouched. Only this provider reads the new keys.

For tests, the existing Robolectric setup creates the medium widget and takes its view, so it can check `getCurrentTextColor()` on the text views. Cases to cover: with no color keys, the colors equal the layout defaults. With only `widget_text_color`, all nine views take it. With `widget_num_color` as well, the four counters take it while the title and labels keep the text color. With `widget_overdue_color` and `status_overdue` above 0, only the overdue number differs. With `status_overdue` at 0, the highlight is not used.

@@ -1,7 +1,8 @@
 /*
  * Draws the medium widget, which shows only the four quest counters (open today, without date,
- * overdue, party) with a title, a tap action that opens the app, an optional background color and
- * three font sizes. onUpdate and refreshAll both hand each widget id to updateWidget, which
+ * overdue, party) with a title, a tap action that opens the app, an optional background color,
+ * optional text colors (general, counters, overdue warning) and three font sizes. onUpdate and
+ * refreshAll both hand each widget id to updateWidget, which
  * rereads the taq_auth preferences on every call, so counters must be stored before a refresh.
  */
 package app.hde.taskasquest;
@@ -39,7 +40,8 @@
 
     /**
      * Missing counters show 0. The view set is built whole and sent as a full update, so it
-     * replaces the previous content.
+     * replaces the previous content. Colors that are not stored leave the layout's own colors in
+     * place.
      */
     private static void updateWidget(Context context, AppWidgetManager mgr, int id) {
         SharedPreferences prefs = context.getSharedPreferences("taq_auth", Context.MODE_PRIVATE);
@@ -71,6 +73,32 @@
                     prefs.getInt("widget_bg_color", 0));
         }
 
+        // Apply customizable text colors
+        if (prefs.contains("widget_text_color")) {
+            // Title and labels take the general text color; without it the layout's colors stay.
+            setTextColors(views, prefs.getInt("widget_text_color", 0),
+                    R.id.widget_title,
+                    R.id.widget_today_label,
+                    R.id.widget_dateless_label,
+                    R.id.widget_overdue_label,
+                    R.id.widget_party_label);
+        }
+        if (prefs.contains("widget_num_color") || prefs.contains("widget_text_color")) {
+            // The counters use their own color if one is stored and fall back to the text color.
+            int numColor = prefs.contains("widget_num_color")
+                    ? prefs.getInt("widget_num_color", 0)
+                    : prefs.getInt("widget_text_color", 0);
+            setTextColors(views, numColor,
+                    R.id.widget_today,
+                    R.id.widget_dateless,
+                    R.id.widget_overdue,
+                    R.id.widget_party);
+        }
+        if (overdue > 0 && prefs.contains("widget_overdue_color")) {
+            // Only a non-zero overdue count is highlighted; it overrides the counter color.
+            views.setTextColor(R.id.widget_overdue, prefs.getInt("widget_overdue_color", 0));
+        }
+
         // Apply configurable fonts (sp)
         float fsTitle = prefs.getFloat("widget_sp_title_md", 10);
         // These _md keys belong to this layout only; if they are absent the title, numbers and
@@ -90,4 +118,11 @@
         // Pushes the complete view set for this widget id.
         mgr.updateAppWidget(id, views);
     }
+
+    /** Sets one text color on every given text view of the layout. */
+    private static void setTextColors(RemoteViews views, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setTextColor(viewId, color);
+        }
+    }
 }
